The hotel order confirmation screen forgets the payer's choices when the system recreates it, for example after a rotation or while the payment app is in front. The channel goes back to alipay even if wx was picked, so a wx payment can be reported to analytics and the success screen as alipay. On the card form, the chosen card type is not kept, and the ID field returns to number entry even when the identity card option is ticked. These choices should survive recreation. A first opening should look and behave as it does today.

The payment channel lives only in the payType field and in the selected state of two check images. When the normal layout is built, the screen selects the alipay image and assigns "alipay" to payType unconditionally. That is right for a first opening. It is wrong for a recreated activity, because the same lines run again and nothing in onCreate looks at the saved state apart from handing it to the superclass.

This matters more here than on most screens because payType is not just decoration. Its own comment says it goes to getCharge, to analytics and to the success screen, and normalPay passes it to TravelApi.getCharge. Paying means moving to another screen and possibly another app, which is exactly when the system is likely to destroy an activity in the background. When the result arrives, a fresh instance receives it, and its channel is whatever the layout code put there.

Take a payer who taps the wx row. Under the present lines payType is "wx" and the wx image is selected. The activity is destroyed while the payment screen is in front, then built again: payType is "alipay", the alipay image is selected, and a successful result is attributed to alipay. With the new lines, "wx" is written into the bundle on the way out, the rebuild still starts from alipay, and onRestoreInstanceState then calls selectPayType with "wx". Field and images agree again before the result is delivered.

The card form has a quieter form of the same problem. The card type is shown in a TextView, cardChoice, and a plain TextView does not save its text by default, while an EditText does. So after a rotation the typed fields come back but the card type probably does not, and the payer has to choose it again. With a card type of "VISA" on display, the present code restores nothing for it, whereas the new code stores "VISA" and sets it again.

The ID field is the third piece. The radio buttons restore their own checked state, provided they keep their ids, but restoring a check is not a click, so the input type that a click on the identity card button sets is not applied again. The result is a form with the identity card option ticked and a field that presumably accepts only digits, as it does when the form is first built. After the superclass restores the views, I look at rightButton and, if it is checked, give the field the same TYPE_TEXT_FLAG_CAP_SENTENCES value that the click handler uses. When it is not checked, nothing needs doing.

I restore in onRestoreInstanceState and not in onCreate. The radio state only exists once the superclass has restored the view hierarchy, so reading rightButton in onCreate would give the layout default. The platform also calls this method only when there is a saved state, which leaves a first opening alone without any null test. Activity results come after it, so a freshly chosen card type still replaces the restored one.

Locking the orientation or declaring configuration changes in the manifest would be another way to stop rotations from losing data. It would do nothing for an activity destroyed in the background while the payer is in a payment app, and that is the case where the wrong channel gets reported. Storing the channel in preferences would survive too, but it would leak one order's choice into the next, which nobody is asking for. Instance state has exactly the lifetime I want.

The two channel rows and the initial setup each set the images and the field by hand. Restoration would be a fourth copy of that, so I put the three assignments in selectPayType and call it everywhere. The analytics calls order_choose_alipay and order_choose_wx stay in the click cases and not in the helper, because a restored choice is not a new tap and should not be counted as one. The helper treats anything other than "wx" as alipay, so a state without the key ends up at today's default.

Which half of the state to write is decided by payType. It is set as soon as the normal layout is built and, as its comment says, stays null on the card path. The site name that chooses the layout comes from the order, which travels in the launching intent and is redelivered to the new instance, so both instances take the same branch. In the card branch I rely on cardChoice, rightButton and confirmPeopleNumber having been looked up while that form was built, since otherwise they would be null there.

The channel strings now have constants, but their values remain "alipay" and "wx", so the charge request sends the same words as before. The bundle keys are private to this activity and are never read by anything else. The order form and the order detail screen both open this one with an ordinary intent, and neither has to pass anything new.

A few limits are deliberate. The activity still does not restore a charge request that is in flight when it is destroyed, nor an open dialog. The card type is the only form value I add to the bundle: the typed fields are already handled by their own views. I also depend on the base activity passing the state calls through to the platform, which I expect but would confirm on a device.

A test should recreate the activity with wx selected and check that payType, the two images and the channel passed on after a "success" result all say wx. It should do the same with alipay, and open the screen fresh to see alipay selected. For the card form it should set a card type, tick the identity card button, recreate, and check the text and the field's input type. One further case worth pinning is a card choice returned to a recreated activity, where the returned type must win over the stored one.

@@ -6,7 +6,8 @@
  * server for a charge and hands it to a payment screen, whose result comes back through
  * onActivityResult. cardPay validates the card form and posts it directly. Leaving through back or
  * the title bar can pass through a shared cancel dialog that sends the user to the main tab or to
- * the order list.
+ * the order list. The chosen channel, the card type and the ID field's input type are kept when the
+ * system recreates the screen, which can happen while the payment screen is in front.
  */
 package com.travel.koubei.activity.order.hotel;
 
@@ -77,9 +78,21 @@
      */
     private static final int RESULT_CARD = 2;
     /**
+     * The two payment channels. The server receives these values through getCharge, so they must
+     * not change.
+     */
+    private static final String PAY_ALIPAY = "alipay";
+    private static final String PAY_WECHAT = "wx";
+    /**
+     * Instance state keys. Only one of them is written, depending on which payment layout is shown.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    /**
      * Payment channel sent to getCharge, to analytics and to the success screen. It is set to
      * alipay when the normal layout is built, and the two channel rows switch it between alipay
-     * and wx. It stays null on the card path.
+     * and wx. A recreated screen gets its earlier value back in onRestoreInstanceState. It stays
+     * null on the card path.
      */
     private String payType;
 
@@ -166,6 +179,37 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // payType is null only on the card path. The card form's EditTexts and radio buttons save
+        // themselves, but cardChoice is a plain TextView and does not.
+        if (payType != null) {
+            outState.putString(STATE_PAY_TYPE, payType);
+        } else {
+            outState.putString(STATE_CARD_TYPE, cardChoice.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so a payment result is reported with the
+     * channel that was really used, and a newly chosen card type replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (payType != null) {
+            selectPayType(savedInstanceState.getString(STATE_PAY_TYPE));
+        } else {
+            cardChoice.setText(savedInstanceState.getString(STATE_CARD_TYPE));
+            // Restoring the checked radio button does not trigger onClick, so the matching input
+            // type has to be set again here.
+            if (rightButton.isChecked()) {
+                confirmPeopleNumber.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            }
+        }
+    }
+
     /**
      * 初始化视图
      */
@@ -187,9 +231,8 @@
             findViewById(R.id.llWechat).setOnClickListener(this);
 
             // The first channel row starts selected, so payType is set on this path before any
-            // click.
-            ivAlipayCheck.setSelected(true);
-            payType = "alipay";
+            // click. onRestoreInstanceState may switch it afterwards.
+            selectPayType(PAY_ALIPAY);
         }else {
             normalPayLayout.setVisibility(View.GONE);
             cardPayLayout.setVisibility(View.VISIBLE);
@@ -395,18 +438,14 @@
             confirmPeopleNumber.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
             break;
 
-        // The channel rows keep exactly one check image selected and keep payType in step with it.
+        // The events are sent here and not in selectPayType, so only real taps are counted.
         case R.id.llAlipay:// 支付宝
             EventManager.getInstance().onEvent(this, "order_choose_alipay");
-            ivAlipayCheck.setSelected(true);
-            ivWechatCheck.setSelected(false);
-            payType = "alipay";
+            selectPayType(PAY_ALIPAY);
             break;
         case R.id.llWechat:// 微信
             EventManager.getInstance().onEvent(this, "order_choose_wx");
-            ivAlipayCheck.setSelected(false);
-            ivWechatCheck.setSelected(true);
-            payType = "wx";
+            selectPayType(PAY_WECHAT);
             break;
         }
     }
@@ -459,6 +498,17 @@
             cardChoice.setText(putString);
             break;
         }
+    }
+
+    /**
+     * Keeps exactly one check image selected and keeps payType in step with it. Anything other than
+     * wx selects alipay. Only valid when the normal layout is shown.
+     */
+    private void selectPayType(String type) {
+        boolean isWechat = PAY_WECHAT.equals(type);
+        ivAlipayCheck.setSelected(!isWechat);
+        ivWechatCheck.setSelected(isWechat);
+        payType = isWechat ? PAY_WECHAT : PAY_ALIPAY;
     }
 
     private void normalPay() {
